The tests for the first-login-password screen cover only two paths: a mismatch followed by a success, and an account that already has a password. Several things the screen is responsible for are not checked. Nobody checks that a password set here actually counts as set when the screen is opened again. Empty or half-filled entries are never submitted. The two eye icons are never tapped, so nothing checks that each one reveals only its own field. The repeated real-time wait before tapping again is also written inline, while its comment claims other tests here do the same. These cases should be covered.

Today the file has three tests. The first opens the screen for user 10077 and submits "abc123" against "abc12". It checks that the screen stays on top and that the latest toast reads "两次输入的密码不一致". It then sleeps 1.1 s and submits "abc123" twice, expecting HomeActivity. The second opens the screen for 10001 and expects "已设置登录密码". The third, under NATIVE graphics, checks layout and typing. Everything else the screen promises is unchecked.

The biggest gap is persistence. The first test proves the screen navigates home after a good entry. It does not prove the password was recorded. An activity that went home without ever telling the backend would pass it. The second test relies on an account the tests treat as already having a password. No test shows that an account moves from "has none" to "has one" through this screen. So I want a test that sets a password for a fresh account and then reopens the same route. It must submit matching entries again and expect the refusal toast "已设置登录密码" with the screen still on top.

For reopening I do not call open a second time. That helper starts the app and taps "同意", and a second start inside one test probably behaves differently from the first. The agreement may not be offered again, for example. Instead I call ARouterUtils.showActivity with the same route and AppTestSupport.follow, exactly as open does after signing in. The user from the first half is still signed in, because the @After signOut runs only at the end of the test. I assert that the followed activity is a FirstLogInPasswordActivity, using the same message style as open.

Take the example of user 10079 with phone 13900000043. Under the present lines the only observable result is that "abc123" twice leads to HomeActivity. In the new test the screen then reopens and "xyz789" twice is submitted. The top activity must still be the reopened screen, and the latest toast must be "已设置登录密码". If the backend never recorded the first password, the second submission would go home, and the assertEquals on the screen would fail.

The second gap is empty input. setPassword takes any strings, but no test passes an empty one. Two empty fields compare equal, so a screen that only checks for a mismatch would accept an empty password and go home. The new test submits both fields empty, then only the first field filled. It expects the screen to stay on top both times. I deliberately do not assert a toast text for these cases, because the tests pin down no message for empty input. Asserting one would invent behaviour. The test ends by submitting "abc123" twice and expecting HomeActivity. This proves the earlier refusals did not leave the account or the screen unusable.

The third gap is the eye icons. iv_pwd_one and iv_pwd_two are already looked up, but only to check that they are shown and lie apart. A swapped click listener would go unnoticed, as would an icon that toggles both fields. The new test reads each field's transformation method before any click, then calls performClick on iv_pwd_one. The first field's method must now differ from its original. The second field's method must be the very same object as before. A second click must restore the first field's original method. The same check then runs mirrored for iv_pwd_two.

Comparing by identity with assertSame and assertNotSame works here. The platform's password and hide-returns transformation methods are handed out as shared instances, so the object a field holds before and after a round trip is the same one. The test does not depend on whether the activity switches visibility through the input type or through the transformation method directly. Either way, what the field ends up holding changes.

I use performClick rather than AppTestSupport.touch for the icons. touch needs the real sizes that NATIVE graphics provides, as the comment on the third test says. A click listener fires without any layout. The eye test can therefore run in the default graphics mode like the first two tests. That keeps it independent of whether the icons are laid out apart, which the third test already covers.

Several tests now tap "完成" more than once, so the 1.1 s wait that sits inline in the first test becomes a small static helper beside setPassword. The first test calls it instead of its own try block. Its comment currently says the wait is done "as the other tests here do between repeated taps". That is not true today, since no other test repeats a tap. With the helper in place, the statement moves into the helper's Javadoc, where it becomes true. The helper keeps the same 1.1 s sleep and the same handling of InterruptedException, which re-sets the thread's interrupt flag.

Each new test uses its own user id and phone number: 10079/13900000043, 10080/13900000044 and 10081/13900000045. These follow the pattern 10077/13900000041 and 10078/13900000042. No new test touches an account another test changes. This matters most for the persistence test, whose second half would be refused anyway if it shared an account with a test that had already set a password.

The edits to the file are a few static imports (assertNotSame, assertSame), an import of TransformationMethod, the wait helper, the replaced inline sleep, and three new test methods. No existing assertion is dropped or loosened. open and setPassword keep their signatures, and the mismatch and refusal tests check exactly what they checked before. The new tests pin down three things: a password set on this screen stays set for the next visit, empty or half-empty entries never reach HomeActivity, and each eye icon toggles only the field beside it.

@@ -1,9 +1,12 @@
 package com.calbetia.loginaccount.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.text.method.TransformationMethod;
 import android.view.KeyCharacterMap;
 import android.view.KeyEvent;
 import android.view.View;
@@ -56,6 +59,15 @@
     return AppTestSupport.tap("完成");
   }
 
+  /** Waits 1.1 s of real time, which every test here does between repeated taps of the finish text. */
+  static void waitBeforeTappingAgain() {
+    try {
+      Thread.sleep(1100);
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+    }
+  }
+
   @Test
   public void anAccountWithoutAPasswordSetsOneAndGoesHome() {
     Activity a = open("10077", "13900000041");
@@ -63,13 +75,31 @@
     // latest toast is the mismatch message.
     assertEquals(a, setPassword(a, "abc123", "abc12"));
     assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
-    try {
-      // Waits 1.1 s of real time before tapping the same button again, as the other tests here do
-      // between repeated taps.
-      Thread.sleep(1100);
-    } catch (InterruptedException e) {
-      Thread.currentThread().interrupt();
-    }
+    waitBeforeTappingAgain();
+    assertTrue(setPassword(a, "abc123", "abc123") instanceof HomeActivity);
+  }
+
+  @Test
+  public void aPasswordSetHereIsRefusedWhenTheScreenIsOpenedAgain() {
+    Activity a = open("10079", "13900000043");
+    assertTrue(setPassword(a, "abc123", "abc123") instanceof HomeActivity);
+    // The same user is still signed in, so the route opens the screen for the same account.
+    ARouterUtils.showActivity("/pwd_activity/FirstLogInPasswordActivity");
+    Activity again = AppTestSupport.follow();
+    assertTrue(String.valueOf(again), again instanceof FirstLogInPasswordActivity);
+    waitBeforeTappingAgain();
+    assertEquals(again, setPassword(again, "xyz789", "xyz789"));
+    assertEquals("已设置登录密码", ShadowToast.getTextOfLatestToast());
+  }
+
+  @Test
+  public void emptyEntriesKeepTheScreenAndLeaveTheAccountAbleToSetOne() {
+    Activity a = open("10080", "13900000044");
+    // Two empty fields are equal, so only a check for emptiness keeps the screen here.
+    assertEquals(a, setPassword(a, "", ""));
+    waitBeforeTappingAgain();
+    assertEquals(a, setPassword(a, "abc123", ""));
+    waitBeforeTappingAgain();
     assertTrue(setPassword(a, "abc123", "abc123") instanceof HomeActivity);
   }
 
@@ -80,6 +110,25 @@
     Activity a = open("10001", "13800000001");
     assertEquals(a, setPassword(a, "abc123", "abc123"));
     assertEquals("已设置登录密码", ShadowToast.getTextOfLatestToast());
+  }
+
+  @Test
+  public void eachEyeIconTogglesOnlyTheFieldBesideIt() {
+    Activity a = open("10081", "13900000045");
+    EditText one = a.findViewById(R.id.et_sms_pwd);
+    EditText two = a.findViewById(R.id.et_sms_pwd_two);
+    TransformationMethod oneHidden = one.getTransformationMethod();
+    TransformationMethod twoHidden = two.getTransformationMethod();
+    a.findViewById(R.id.iv_pwd_one).performClick();
+    assertNotSame(oneHidden, one.getTransformationMethod());
+    assertSame(twoHidden, two.getTransformationMethod());
+    a.findViewById(R.id.iv_pwd_one).performClick();
+    assertSame(oneHidden, one.getTransformationMethod());
+    a.findViewById(R.id.iv_pwd_two).performClick();
+    assertNotSame(twoHidden, two.getTransformationMethod());
+    assertSame(oneHidden, one.getTransformationMethod());
+    a.findViewById(R.id.iv_pwd_two).performClick();
+    assertSame(twoHidden, two.getTransformationMethod());
   }
 
   /**
